Iterating the kinds of a variable should give a dependable order. Today NON_SINGLE_KINDS can come out in a different order from one program start to the next, and HEIGHT lists its kinds in another order than WIDTH. Make both predictable, with membership unchanged.

NON_SINGLE_KINDS streams VariableContext.values(), drops SINGLE and collects with Collectors.toSet() before handing the result to ImmutableSet.copyOf. Guava's set remembers the order in which it receives its elements, but by then the order is already lost. In practice toSet() builds a HashSet, and enum constants hash by identity, so the sequence can change between JVM runs. HEIGHT has a milder form of the same problem: its comment admits that it holds WIDTH's ten kinds in a different order, so anything walking the two sets gets two sequences for the same membership.

For the first set, I only need the intermediate collection to keep encounter order. Collecting to a list does that, and copyOf then freezes the same sequence. Collectors is already in use here, so no import changes. Guava's own immutable-set collector would also work, but it depends on the library version, which I would have to check first. For HEIGHT, I put the two transcoding kinds ahead of SINGLE and MULTI, as WIDTH has them. A shared constant for the dimension kinds would be a larger restructuring than this needs.

As an example, suppose values() yields VIDEO, SINGLE, MULTI, AUDIO. Today the filtered set may iterate as AUDIO, VIDEO, MULTI on one start and MULTI, AUDIO, VIDEO on the next; afterwards it is always VIDEO, MULTI, AUDIO. HEIGHT currently ends with SINGLE, MULTI, TRANSCODING, SUBCLIP_TRANSCODING and will end with TRANSCODING, SUBCLIP_TRANSCODING, SINGLE, MULTI.

Membership does not move in either set, so contains checks and set equality give the same answers; only code that iterates notices. That also means an equality assertion on the sets proves nothing here. A test should compare the sets as lists: NON_SINGLE_KINDS against values() without SINGLE, and HEIGHT's kinds against WIDTH's. Both comments describe the old ordering and have to be rewritten along with the code.

@@ -30,14 +30,15 @@
     public static final ImmutableSet<VariableContext> ALL_KINDS =
             ImmutableSet.copyOf(VariableContext.values());
     /**
-     * Holds every kind except SINGLE. Collectors.toSet gives no defined order, so unlike ALL_KINDS
-     * this set's iteration order is not tied to the enum declaration.
+     * Holds every kind except SINGLE. The kinds are collected into a list first, because a plain
+     * Set collector would lose their order; like ALL_KINDS, this set therefore iterates in enum
+     * declaration order.
      */
     public static final ImmutableSet<VariableContext> NON_SINGLE_KINDS =
             ImmutableSet.copyOf(
                     Arrays.stream(VariableContext.values())
                             .filter(kind -> kind != VariableContext.SINGLE)
-                            .collect(Collectors.toSet()));
+                            .collect(Collectors.toList()));
 
     /**
      * Lists VariableDefinition.extension, the context value ExtensionVariable.evaluate checks
@@ -336,35 +337,14 @@
                             VariableContext.MULTI));
 
     /**
-     * Lists the same ten kinds as WIDTH in a different order; membership is identical, and only
-     * the set's iteration order differs.
+     * Lists the same ten kinds as WIDTH in the same order, so both sets iterate alike; a kind
+     * added or moved in one must be added or moved in the other.
      */
     public static final Variable HEIGHT =
             new HeightVariable(
                     "height",
                     Resources.getText("Variables.Height.Title"),
                     Resources.getText("Variables.Height.Description"),
-                    ImmutableSet.of(
-                            VariableContext.IMAGE,
-                            VariableContext.VIDEO,
-                            VariableContext.BATCH_IMAGE_TRANSFORM,
-                            VariableContext.BATCH_RENAME,
-                            VariableContext.EXPORT_MARKERS_AS_STILLS,
-                            VariableContext.EXPORT_SELECTION_AS_STILLS,
-                            VariableContext.SINGLE,
-                            VariableContext.MULTI,
-                            VariableContext.TRANSCODING,
-                            VariableContext.SUBCLIP_TRANSCODING));
-
-    /**
-     * Repeats WIDTH's ten kinds in the same order; each set is a separate literal, so edits must
-     * be made in all three.
-     */
-    public static final Variable DIMENSIONS =
-            new DimensionsVariable(
-                    "dimensions",
-                    Resources.getText("Variables.Dimension.Title"),
-                    Resources.getText("Variables.Dimension.Description"),
                     ImmutableSet.of(
                             VariableContext.IMAGE,
                             VariableContext.VIDEO,
@@ -378,6 +358,27 @@
                             VariableContext.MULTI));
 
     /**
+     * Repeats WIDTH's ten kinds in the same order; each set is a separate literal, so edits must
+     * be made in all three.
+     */
+    public static final Variable DIMENSIONS =
+            new DimensionsVariable(
+                    "dimensions",
+                    Resources.getText("Variables.Dimension.Title"),
+                    Resources.getText("Variables.Dimension.Description"),
+                    ImmutableSet.of(
+                            VariableContext.IMAGE,
+                            VariableContext.VIDEO,
+                            VariableContext.BATCH_IMAGE_TRANSFORM,
+                            VariableContext.BATCH_RENAME,
+                            VariableContext.EXPORT_MARKERS_AS_STILLS,
+                            VariableContext.EXPORT_SELECTION_AS_STILLS,
+                            VariableContext.TRANSCODING,
+                            VariableContext.SUBCLIP_TRANSCODING,
+                            VariableContext.SINGLE,
+                            VariableContext.MULTI));
+
+    /**
      * The token "title" equals TITLE_KEY's value but is written as a literal, so changing either
      * one leaves the other unchanged.
      */
